The city list cannot show which city is currently chosen, and there is no way to find where a given city sits in the list. Screens that open the list with a city already set, such as the user's current city, cannot mark that row or scroll to it. The only lookup is by position, which also moves the shared cursor. The adapter should be able to remember a selected city by its code and highlight that row. It should also report a city's position by code without disturbing the cursor, returning a clear "not found" result when the city is absent.

Today the adapter knows cities only by position. `getCityListModel(position)` moves the shared cursor to a row and builds a model from it, reading `city_code` as a string. `bindView` reads the code as an int and hands it to the item view, but nothing in the adapter records which city the user has chosen. A caller that holds a city code, probably from an earlier pick or from stored preferences, has no way to highlight that row. To find the row, it would have to walk positions through `getCityListModel`, and every step of that walk moves the cursor the adapter is bound to.

I want three things on the adapter: a selected city code with a setter and getter, a lookup from code to position, and a selected state on the matching row in `bindView`. I keep the selection as a String because `getCityListModel` already exposes the code as a string through `CityListModel.setCityCode`. That way a caller can pass back whatever it got from a model without converting it. In `bindView` I compare against `cursor.getString` on `city_code`, which gives the same textual form for an integer column. For example, a stored 110000 reads as "110000".

For the row's state I use `View.setSelected`, since `CityListItemView` is a View and this needs no new method on the widget. It has to be set on every bind, to true or false, because list rows are recycled. Without the false branch, a row that once showed the selected city would keep its highlight after being reused for another city. I also guard against a null selection explicitly. `TextUtils.equals(null, null)` is true, so without that guard a row with a null `city_code` would light up while nothing is selected.

After the selection changes, the visible rows must rebind. The adapter already has a `RefreshHandler` whose `REFRESH_VIEW` message calls `notifyDataSetChanged`, and `mHandler` is created in a field initializer but never used. I route the refresh through `mHandler.sendEmptyMessage(RefreshHandler.REFRESH_VIEW)` instead of calling `notifyDataSetChanged` directly. The handler binds to the thread that built the adapter, which is probably the main thread since the fragment creates it in `createListAdapter`, so the setter can be called safely from a loader callback or another thread. I considered adding a second message code to `mListItemHandler`, but that handler belongs to the caller and already carries 8 and 9 for cursor swaps. Adding a code there would change a protocol the fragment listens to.

The position lookup reads the current cursor and returns -1 when there is no cursor, when the code is empty, or when no row matches. The important detail is that it saves `cursor.getPosition()` first and restores it with `moveToPosition` at the end. `getCityListModel` deliberately leaves the cursor moved, but a lookup that a caller may run during layout should not shift the row a later read sees. The returned index is an adapter position, the same one `bindView` uses. The fragment translates list positions with `adjustPosition`, probably for a header, so it will have to apply the reverse offset before scrolling.

I am not touching `swapCursor`. The selection is a code, not a position, so it survives a cursor swap unchanged. The new cursor simply marks whichever row carries that code, or none. An empty or null cursor just means nothing is highlighted and the lookup returns -1.

Take the documented example with keys beijing, baoding, chengdu and 3x, and codes 110000, 130600, 510100 and 999999. Today, finding Chengdu's row means calling `getCityListModel` at positions 0, 1 and 2, which leaves the cursor at 2. With the change, looking up "510100" returns 2 and the cursor stays wherever it was. Looking up "000000" returns -1. Selecting "130600" makes the baoding row, position 1, bind as selected, while positions 0, 2 and 3 bind as not selected. Selecting null clears all four.

A test should pin down several things: the lookup result for a present code and for a missing one; that the cursor position is the same before and after the lookup; that a null or empty code gives -1; and that a recycled view bound first to the selected row and then to another row ends up not selected. It should also cover a row with a null `city_code` staying unselected while the selection is null.

@@ -42,6 +42,7 @@
 	private RefreshHandler mHandler = new RefreshHandler();
 	private Handler mListItemHandler;
 	private ArrayList<CityListModel> mCityList;
+	private String mSelectedCityCode;
 
 	private class RefreshHandler extends Handler {
 		public static final int REFRESH_VIEW = 0;
@@ -94,6 +95,10 @@
 		friendListItemView.setCityCode(citycode);
         friendListItemView.setFriendName(cursor.getString(cursor.getColumnIndex("city_name")),
                 cursor.getString(cursor.getColumnIndex("open_state")));
+		// Set on every bind so a recycled view does not keep the highlight of another row.
+		friendListItemView.setSelected(mSelectedCityCode != null
+				&& TextUtils.equals(mSelectedCityCode,
+						cursor.getString(cursor.getColumnIndex("city_code"))));
 
 	}
 
@@ -113,6 +118,45 @@
         citymodel.setOpenState(cursor.getString(cursor.getColumnIndex("open_state")));
         return citymodel;
     }
+
+	/**
+	 * Marks the city with this code as selected; null clears the selection. The code is
+	 * compared with city_code read as a string. The refresh goes through the adapter's own
+	 * handler, so this may be called from any thread.
+	 */
+	public void setSelectedCityCode(String cityCode) {
+		mSelectedCityCode = cityCode;
+		mHandler.sendEmptyMessage(RefreshHandler.REFRESH_VIEW);
+	}
+
+	public String getSelectedCityCode() {
+		return mSelectedCityCode;
+	}
+
+	/**
+	 * Returns the adapter position of the city with this code, or -1 if there is no cursor,
+	 * the code is empty or no row matches. Unlike getCityListModel, the cursor position is
+	 * restored afterwards.
+	 */
+	public int getPositionForCityCode(String cityCode) {
+		Cursor cursor = getCursor();
+		if (cursor == null || TextUtils.isEmpty(cityCode)) {
+			return -1;
+		}
+		int savedPosition = cursor.getPosition();
+		int found = -1;
+		int codeIndex = cursor.getColumnIndex("city_code");
+		if (cursor.moveToFirst()) {
+			do {
+				if (TextUtils.equals(cityCode, cursor.getString(codeIndex))) {
+					found = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		return found;
+	}
 
 	/**
 	 * Returns null for a null or empty cursor. Sections follow first appearance, so the cursor
